The converter only recognises a core SDK error when that error is the exact throwable passed in. If a ServerError or an auth error arrives as the cause of another exception, the wrapper comes back unchanged, and code that handles NetworkException or AppServerResponseException misses it. A core error found anywhere in the cause chain should be converted just as if it had been passed directly. The outermost core error wins, and the result replaces the wrapper. Existing NetworkExceptions and cancellations must still come back as they are, as must any throwable without such an error.

Today toBackwardsCompatibleException is a single when over the runtime type of its argument. A NotAuthenticatedError becomes a response exception with NOT_AUTHORIZED, a ServerError goes to the private overload, and the else branch returns the argument itself. Nothing in that expression reads the cause of the throwable. The converter therefore works only if every layer between the core SDK and this call passes the error on bare.

That assumption is fragile, because futures and general-purpose error handling often wrap a failure in another exception. Take an ExecutionException whose cause is a ServerError with code 503 and no details. The when matches none of its types, so else hands back the ExecutionException. A handler written against NetworkException does not match it, and the status 503 stays buried in the cause. With the new lookup the ExecutionException is examined first and gives no match, then its cause is examined, and the result is NetworkException(503), the same as for the bare ServerError.

I want the type mapping to stay in one place, so I keep the when and change only its role. It becomes a private function that judges one throwable and returns null when it has no mapping. The public function then applies it to a sequence of candidates and takes the first non-null result, falling back to the argument. The fallback returns the very instance that was passed in, so an unrelated IllegalStateException without a core error in its chain comes back as it does now.

An obvious alternative is to recurse from the else branch into the cause. That is shorter, but the recursion returns the innermost throwable when nothing matches, so I would need an extra comparison to restore the outer one. It would also make it harder to stop on a cyclic chain. Another alternative is to unwrap only a fixed list of wrapper types such as ExecutionException. I reject that because the list would always be incomplete, and the error that matters is the core one, whatever surrounds it.

The order of the search matters. Candidates run from the outermost throwable inwards, and the argument itself is the first one. A core error passed directly is therefore still converted by its own type, even if it carries another core error as its cause. For a RuntimeException around a NotAuthenticatedError that itself has a ServerError as its cause, the result is the NOT_AUTHORIZED response, because the outer core error is the more specific statement about what went wrong. The sequence is lazy, so nothing below the first match is converted.

Two kinds of throwable must not be looked into. A NetworkException is already in the old form, and AppServerResponseException is a subtype of it, since the private overload returns one as the other. If such an exception has a ServerError as its cause, today it comes back untouched, and replacing it could discard a code that somebody chose deliberately. A CancellationException can also carry the failure that triggered the cancellation. Converting that cause would turn a cancelled operation into a reported failure, so the search ends there. Both rules also hold when one of these exceptions sits inside another wrapper: the outer wrapper is then returned, as it is now.

Cause chains can also be cyclic. Throwable refuses to be its own cause, but initCause still allows two exceptions to point at each other, and a naive walk would never end. I track visited throwables in an identity-based set and stop at the first repeat. Identity is the right comparison, because an exception class may override equals and two distinct but equal links should both be examined. A fixed depth limit would also terminate, but it would silently miss an error below that depth.

Callers notice one difference beyond the better match: the wrapper is no longer returned, so its message and stack trace are gone from the result. Direct conversion already discards the core error in the same way, so I accept this rather than attach the wrapper to the new exception. The public signature and the no-argument constructor stay as they are, so OneCmtCoreModule and the generated factory keep working. The comment on the ServerError branch has to move to the private function, and the file header needs the new rules.

Tests should pin down the wrapped 503 case, a core error two wrappers deep, and the choice of the outer error when two core errors are nested. They should also assert that the same instance comes back for an unrelated exception, for a NetworkException caused by a ServerError, and for a CancellationException caused by one. A final case should build two exceptions that are each other's cause and check that the call returns the first of them.

@@ -1,8 +1,10 @@
 /*
  * Maps core SDK errors onto the older AppServerResponseException and NetworkException types. Auth
  * errors become fixed 400 responses carrying a matching AppServerErrorCode with its name as
- * message. Server errors keep their HTTP code and, when present, their details. Any other
- * throwable is returned unchanged.
+ * message. Server errors keep their HTTP code and, when present, their details. An error wrapped
+ * in other throwables is found through their causes, and the outermost match replaces the whole
+ * wrapper. The causes of old exceptions and of cancellations are never searched. Any throwable
+ * without a match is returned unchanged.
  */
 package com.talvario.sdk.util
 
@@ -18,6 +20,9 @@
 import com.talvario.sdk.types.NetworkException
 
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 
 class OneCmtErrorConverterImpl : OneCmtErrorConverter {
 
@@ -34,10 +39,22 @@
     )
 
     /**
-     * The ServerError branch calls the private overload below, not itself, because the smart cast
-     * selects the more specific parameter type.
+     * Converts the outermost core SDK error among the throwable and its causes. The result replaces
+     * the wrappers too, e.g. an ExecutionException around a ServerError with code 503 and no details
+     * becomes NetworkException(503). Without a match the given instance itself is returned.
      */
     override fun toBackwardsCompatibleException(throwable: Throwable): Throwable =
+        conversionCandidates(throwable)
+            .mapNotNull { convertOrNull(it) }
+            .firstOrNull()
+            ?: throwable
+
+    /**
+     * Looks at the given throwable alone, not at its causes, and returns null when there is no
+     * mapping for it. The ServerError branch calls the private overload below, not the public
+     * function, because the smart cast selects the more specific parameter type.
+     */
+    private fun convertOrNull(throwable: Throwable): NetworkException? =
         when (throwable) {
             is NotAuthenticatedError -> {
                 createBackwardsCompatibleException(AppServerErrorCode.NOT_AUTHORIZED, "NOT_AUTHORIZED")
@@ -55,7 +72,7 @@
                 createBackwardsCompatibleException(AppServerErrorCode.WRONG_AUTH_CODE, "WRONG_AUTH_CODE")
             }
             is ServerError -> toBackwardsCompatibleException(throwable)
-            else -> throwable
+            else -> null
         }
 
     private fun toBackwardsCompatibleException(e: ServerError): NetworkException {
@@ -64,6 +81,23 @@
         val details = e.details ?: return NetworkException(e.httpErrorCode)
         return details.toAppServerResponseException(e.httpErrorCode)
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. Visited throwables are tracked by
+     * identity, because initCause can build a chain that leads back to itself.
+     */
+    private fun conversionCandidates(throwable: Throwable): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { current -> if (endsSearch(current)) null else current.cause }
+            .takeWhile { visited.add(it) }
+    }
+
+    /**
+     * A NetworkException is already in the old form, and a cancellation has to stay one even when
+     * a core SDK error triggered it, so the causes of both are left alone.
+     */
+    private fun endsSearch(throwable: Throwable): Boolean =
+        throwable is NetworkException || throwable is CancellationException
 
     /**
      * Always HTTP 400 whichever auth error triggered it, with no details attached.
